The save tests for the plugin editor hand the page back the very copy it gave out, untouched. The text expected afterwards is therefore the text the chapter already had, so a save that ignored the upload and copied the chapter's own document again would still pass. The online editor test has a similar gap: only one document has recorded versions, so mixing up documents would go unnoticed. We want these tests to fail whenever a save stores anything but the document the user worked on, because losing typed text is the worst fault these pages could have.

The design test opens the page on a chapter holding "Segment revenue grew.", then plays the editor's save by sending `pageConfig.getString("wpsUrl")` straight back as `saveUploadUrl`. Afterwards it checks that the chapter's `url` has changed and that its text is "Segment revenue grew.". Both conditions hold if the page stores the upload. They also hold if the page ignores the upload and makes a fresh copy of the chapter's existing document.

The report test has the same blind spot. It sends the handed-out address back and expects "Draft note." in `previewurl`, which is what the chapter held from the start. The inequality between `url` and `previewurl` shows that a separate document was stored, but says nothing about which document it was made from.

The cause is that nobody types anything in these tests. The submitted document and the chapter's document have equal text, so no assertion on text can tell them apart. The remedy is to make them differ in the one way a real user would: something is written into the copy before it is sent back.

I could build an unrelated document with `word` and send its address. That would separate the upload from the original, but it would lose something the present round trip proves, namely that the copy given to the editor carries the chapter's text. So I prefer a small helper, `typed`, that opens the handed-out copy, appends a paragraph, stores the result under its own key and returns the address. The stored text then has to contain the old paragraph, which came through the copy, and the new one, which came through the upload.

The address needs some care. A `wpsUrl` may carry a query after the question mark, and the file itself is read from the part before it. For `x.docx?a=1`, the helper reads `x.docx` and returns the new document's address followed by `?a=1`. For `x.docx` with no query it reads the whole string and appends nothing. Keeping the query means the page receives an address of the same shape as the one it handed out, so the tests do not depend on whether it tolerates a bare one. I am assuming the design and report pages hand out addresses that can be read this way, which is probably so but should be confirmed by running the tests.

With the design example, the present lines submit a document reading "Segment revenue grew." and expect the same. With the new lines, the submitted document has a second paragraph, "Costs fell.", and the expectation is "Segment revenue grew.\nCosts fell.". The extractor puts each paragraph on its own line and the trim in `textOf` removes the trailing break, so an exact comparison still works. A save that copies the chapter's old document again would yield only the first sentence and fail.

For the report, the typed paragraph is "Reviewed by the board.", so `previewurl` must read "Draft note.\nReviewed by the board.". I also want the chapter's own `url` to keep reading "Draft note.". The comment there already says the result is a document apart from the chapter's `url`. Until now, only the difference between the two addresses backs that up. Checking the text as well pins down that a report edit does not leak into the design document.

The online editor works differently, because its save looks up recorded versions by `docId`. The test already records version 2 before version 1, so it guards against choosing the last inserted row. However, every row it records belongs to the same document. A lookup that took the highest version overall would still return "Final text." there.

To close that, I give a second chapter its own document and record version 3 for it, reading "Foreign text.". Its `docId` comes from `dataInit` rather than from an invented number, so it is a genuine identifier, and I assert that the two differ so the case cannot quietly become meaningless. Choosing by version alone would now put "Foreign text." into the first chapter, where "Final text." is expected. I also check that the second chapter still reads "Other text.", since saving one chapter should leave the other alone. It sits under its own template, `WT05`, to stay apart from the chapter being saved.

The existing checks on the success message, the changed addresses and `savewordtype` stay as they are. The opening comment does need mending: it says the save events carry a `saveUploadUrl` handed out earlier, which stops being true for the two plugin saves. It should say that the `docId` and the copy's address come from the editor payload, and that the saves send back a copy with a paragraph typed into it.

@@ -2,10 +2,11 @@
  * Drives the design and report edit pages of the plugin editor, and calls the online and
  * web-office service helpers directly. Chapters own real docx files saved through
  * DisclosureFileHelper. Results are checked by reading a stored address back from the chapter row
- * and extracting the document's text. The editor side is played by custom events whose pageConfig
- * carries the docId and saveUploadUrl handed out earlier, so each save test first reads those from
- * the editor payload. Design tests create their own template, keeping their chapter apart from
- * those of other tests.
+ * and extracting the document's text. The editor side is played by custom events. For a successful
+ * save the docId and the address of the copy are first read from the editor payload, a paragraph
+ * is typed into that copy, and the result is sent back as saveUploadUrl, so that the stored text
+ * shows which document the page took. Design tests create their own template, keeping their
+ * chapter apart from those of other tests.
  */
 package kd.fi.bcm.formplugin.disclosure.wpsplugin;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Plays the user typing in the editor: appends a paragraph to the copy at wpsUrl, stores the
+     * result as a document of its own and returns its address. A query on wpsUrl is cut off for
+     * reading and put back on the returned address. textOf gives the paragraphs one per line.
+     */
+    private static String typed(String wpsUrl, String paragraph) throws Exception {
+        int mark = wpsUrl.indexOf('?');
+        String path = mark < 0 ? wpsUrl : wpsUrl.substring(0, mark);
+        String query = mark < 0 ? "" : wpsUrl.substring(mark);
+        long pk = System.nanoTime();
+        try (InputStream in = DisclosureFileHelper.getDocFileInputStream(path); XWPFDocument doc = new XWPFDocument(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            doc.createParagraph().createRun().setText(paragraph);
+            doc.write(out);
+            return DisclosureFileHelper.saveAsNew(new ByteArrayInputStream(out.toByteArray()), "fidm", "fidm_reportdesign", pk, pk + ".docx")
+                    + query;
+        }
+    }
+
     /** A chapter whose document (url and preview) holds {@code text}, last saved by {@code savedBy}. */
     private static long chapter(long template, String text, OpenWordEnum savedBy) throws Exception {
         // url and previewurl point to the same stored document at first. savewordtype records the
@@ -139,15 +159,17 @@
         assertEquals(pageConfig.getString("docId"),
                 JSON.parseObject(view.getPageCache().get("KEY_CHAPTERDOCMAP")).getString(String.valueOf(chapterId)));
 
-        // The save reply sends the copy's address as saveUploadUrl. The chapter then gets a new
-        // url holding the same text, and savewordtype switches to the plugin's code.
+        // The user types a paragraph, and the save reply sends the address of that document as
+        // saveUploadUrl. The chapter then gets a new url holding the old and the typed text, and
+        // savewordtype switches to the plugin's code.
+        String uploaded = typed(pageConfig.getString("wpsUrl"), "Costs fell.");
         view.customEvent("customcontrolap", "EVENT_SAVE", new JSONObject().fluentPut("pageConfig", new JSONObject()
-                .fluentPut("docId", pageConfig.getString("docId")).fluentPut("saveUploadUrl", pageConfig.getString("wpsUrl")))
+                .fluentPut("docId", pageConfig.getString("docId")).fluentPut("saveUploadUrl", uploaded))
                 .fluentPut("itemList", new Object[0]).fluentPut("bookmarkList", new Object[0]).toJSONString());
         assertEquals("保存成功。", view.getMessages().get(view.getMessages().size() - 1)[1]);
         String saved = chapterField(chapterId, "url");
         assertNotEquals(original, saved);
-        assertEquals("Segment revenue grew.", textOf(saved));
+        assertEquals("Segment revenue grew.\nCosts fell.", textOf(saved));
         assertEquals(String.valueOf(OpenWordEnum.WPSPLUGIN.getTypeToInt()), chapterField(chapterId, "savewordtype"));
     }
 
@@ -196,12 +218,15 @@
         // url.
         view.itemClick("toolbarap", "btn_save");
         assertEquals("DATA_SAVE", DisclosureFixture.editorData(view).getString("dataType"));
+        String uploaded = typed(pageConfig.getString("wpsUrl"), "Reviewed by the board.");
         view.customEvent("customcontrolap", "EVENT_SAVE", new JSONObject().fluentPut("pageConfig", new JSONObject()
-                .fluentPut("docId", pageConfig.getString("docId")).fluentPut("saveUploadUrl", pageConfig.getString("wpsUrl"))).toJSONString());
+                .fluentPut("docId", pageConfig.getString("docId")).fluentPut("saveUploadUrl", uploaded)).toJSONString());
         assertEquals("保存成功。", view.getMessages().get(view.getMessages().size() - 1)[1]);
         String preview = chapterField(chapterId, "previewurl");
         assertNotEquals(chapterField(chapterId, "url"), preview);
-        assertEquals("Draft note.", textOf(preview));
+        assertEquals("Draft note.\nReviewed by the board.", textOf(preview));
+        // What is typed into the report stays out of the chapter's own document.
+        assertEquals("Draft note.", textOf(chapterField(chapterId, "url")));
     }
 
     /**
@@ -254,7 +279,8 @@
     /**
      * The online editor's docId comes from dataInit and keys the history rows. Version 2 is saved
      * before version 1, so saving picks by version number, not by the row inserted last: version
-     * 2's text ends up in the chapter.
+     * 2's text ends up in the chapter. Another chapter's document has a version 3, which must not
+     * be picked although its number is higher.
      */
     @Test
     void onlineWpsSavesItsNewestVersionAndWebOfficeOpensTheChapter() throws Exception {
@@ -264,9 +290,16 @@
         DisclosureFixture.save("fidm_wpsfile_history", "docid", docId, "version", 2, "downloadurl", word(System.nanoTime(), "Final text."));
         DisclosureFixture.save("fidm_wpsfile_history", "docid", docId, "version", 1, "downloadurl", word(System.nanoTime(), "Draft."));
 
+        long otherChapterId = chapter(DisclosureFixture.template(modelId, "WT05"), "Other text.", OpenWordEnum.WPS);
+        String otherDocId = WpsServiceHelper.dataInit(modelId, otherChapterId, false, new ArrayList<>())
+                .getJSONObject("pageConfig").getString("docId");
+        assertNotEquals(docId, otherDocId);
+        DisclosureFixture.save("fidm_wpsfile_history", "docid", otherDocId, "version", 3, "downloadurl", word(System.nanoTime(), "Foreign text."));
+
         assertTrue(WpsServiceHelper.saveTemplateChapter(modelId, chapterId,
                 "{\"pageConfig\": {\"docId\": \"" + docId + "\"}, \"itemList\": [], \"bookmarkList\": []}"));
         assertEquals("Final text.", textOf(chapterField(chapterId, "url")));
+        assertEquals("Other text.", textOf(chapterField(otherChapterId, "url")));
         // The web-office page data names the chapter by its id and carries the web-office view
         // type.
         JSONObject pageConfig = WebOfficeServiceHelper.dataInit(modelId, chapterId, false, new ArrayList<>()).getJSONObject("pageConfig");
